When a scheduled job's work finishes, the task that reports it always tells the scheduler not to run the job again. Callers whose work did not complete need a way to ask for a reschedule at that point, so unfinished work gets retried. Existing callers must keep today's behaviour.

Case 23 casts the two stored arguments to the job service and its JobParameters, then calls jobFinished with a literal false. The scheduler therefore hears "done, do not reschedule" whatever the outcome was. The runnable holds only a kind and two objects, and both objects are already taken by the service and the parameters, so a caller has nowhere to put the answer to "should this run again?".

I want to carry that answer as a boolean beside the two arguments, set through a second constructor that takes the service, the parameters and the flag, and fixes the kind at 23 itself. A separate kind number for "finish and reschedule" is the other obvious route, but numbers outside the existing cases are probably already handled by a fallback branch, so claiming one could change what some caller gets. Packing the flag into the second argument would break the JobParameters cast. A typed constructor also means the flag cannot be paired with a kind that ignores it.

The existing constructor sets the flag to false. A runnable built from a service, parameters and (byte) 23 calls jobFinished(parameters, false) now and still does afterwards. Built with the new constructor and true, it calls jobFinished(parameters, true), which asks the platform to run the job again under its backoff policy; with false it matches the old form. Overload resolution stays clear: TaskExecutorRegistry casts its third argument to byte, and MultiplexFunction passes the literal 13, neither of which can be taken as a boolean.

The comment in case 23 that speaks only of passing false has to be reworded, and so does the opening description, since it says the constructor stores untyped arguments and there will be two constructors. A test should pin three things on a mocked service: kind 23 through the general constructor passes false, the new constructor passes true when given true, and it passes false when given false, each time with the same JobParameters instance.

@@ -1,5 +1,5 @@
 /*
- * Packs many unrelated callbacks into one Runnable: the constructor stores two untyped arguments
+ * Packs unrelated callbacks into one Runnable: the general constructor stores two untyped arguments
  * and a tag, and run casts them to whatever types that tag expects. Callers must pair each tag
  * with matching argument types, because a mismatch fails only at run time with ClassCastException.
  * The branches cover view updates for a list of operations, camera surface setup and release,
@@ -48,11 +48,24 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   /** Read only by case 23: whether the scheduler is asked to run the finished job again. */
+   private final boolean reschedule;
 
    public TaggedRunnable(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.reschedule = false;
+   }
+
+   /**
+    * Creates a kind 23 task that finishes a job and, if reschedule is true, asks for another run.
+    */
+   public TaggedRunnable(JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+      this.kind = 23;
+      this.first = service;
+      this.second = parameters;
+      this.reschedule = reschedule;
    }
 
    @Override
@@ -346,8 +359,9 @@
          JobService service = (JobInfoSchedulerService)this.first;
          JobParameters parameters = (JobParameters)this.second;
          int schedulerField = JobInfoSchedulerService.a;
-         // Passing false tells the scheduler not to reschedule the finished job.
-         service.jobFinished(parameters, false);
+         // False, the general constructor's value, tells the scheduler not to reschedule the
+         // finished job; true asks it to run the job again under its backoff policy.
+         service.jobFinished(parameters, this.reschedule);
          break;
       }
       case 24: {
